Each achievement row shows the progress towards the next rank only as raw counts, such as "(40/100)". For achievements with large thresholds those numbers are hard to judge at a glance, and some screens would rather show how far along the player is, such as "(40%)". Rows should be able to show their progress as a percentage of the next threshold, chosen when the row is created or switched later. Switching should refresh a row that is already showing an achievement. The existing count display must stay the default, so current screens look exactly as they do today.

Today `setWithAchievement` works out `nextThreshold` from `achievement.achievementRank(rank + 1).threshold` and `curValue` from the user's achievements. Unless the player already holds the top rank, it then writes `"(" + format+ "/" +  stString+ ")"` into `statusLabel`, where both parts come from `StringUtil.stringWithAmount`. That is the only form the progress can take. Nothing in the row can turn it into a proportion, and a screen that wants a percentage would have to rebuild the label text from outside.

The row is a plain `FrameLayout` with a one-argument constructor. The profile list creates it with `new AchievementRowView(getContext())`, reuses it as a `convertView`, and calls `setWithAchievement` on it. Whatever I add has to leave that path untouched: the same constructor must still give the same "(40/100)" text.

I want a display option stored on the view, a `boolean showsProgressAsPercentage` that defaults to false. There are two ways to set it. A second constructor takes the flag for screens that know the mode when they build the row. A public setter, with a matching getter, changes it later. I considered putting the flag on `Achievement` or passing it into `setWithAchievement`. The first would tie a display choice to the model. The second would change a signature that callers already use. A property on the view fits how the class is used: one recycled row, filled again and again.

The setter should not only flip the flag, because a row that is already on screen would keep its old text until the list rebinds it. So the view remembers the last achievement it was given, in a new `achievement` field that is set at the top of `setWithAchievement`. The setter then calls `setWithAchievement` again with that achievement. It does nothing if the mode does not change, and it skips the refresh if no achievement has been shown yet, which is the state right after construction. Filling the whole row again is a little more work than touching only the label. But it keeps one code path, and it handles the top-rank case for free: there `statusLabel` stays `INVISIBLE` in either mode, and the congratulation text is unaffected.

To keep `setWithAchievement` readable, I move the label text into a protected helper, `statusTextForProgress(curValue, nextThreshold)`. In the default mode it returns exactly what the current lines build. The two `StringUtil.stringWithAmount` calls, the existing comment and the same concatenation all move into the helper unchanged, so the count text stays the same character for character. The call site shrinks to one `setText` with the helper's result, still inside the non-top-rank branch and after `setVisibility(View.VISIBLE)`.

In percentage mode the helper returns "(" + percent + "%)". I compute the percentage as `curValue` over `nextThreshold`, the same two numbers the count display shows. A reader sees the same ratio in either mode, just written differently. I thought about measuring progress only within the current rank, from the current rank's threshold to the next one. That would need `achievementRank(rank)`, and rank 0 probably means no rank yet. Rank names are indexed by `rank - 1`, so ranks count from 1, and I would rather not depend on what `achievementRank(0)` returns.

For the arithmetic I multiply in `long` (`(long)curValue * 100L / nextThreshold`), so a large `curValue` cannot overflow `int` before the division. Integer division rounds down. That matters: a player at 999 of 1000 sees "(99%)", not a rounded-up "(100%)" that would suggest the rank is already earned. The result is clamped to 0 through 100 with `Math.max` and `Math.min`. A negative value cannot show a negative percentage, and a `curValue` that has passed `nextThreshold` while the stored rank lags shows "(100%)" rather than, say, "(120%)". If `nextThreshold` is not positive, dividing would fail or make no sense. The helper then reports 100, since a non-positive target is already met by any non-negative value.

Take a concrete row with `curValue` 40 and `nextThreshold` 100. Under the present lines the label reads "(40/100)". With the new lines in the default mode it still reads "(40/100)". With percentage mode on it reads "(40%)". For `curValue` 999 and `nextThreshold` 1000, the present lines give 999 over 1000 passed through `stringWithAmount`, which probably adds digit grouping. The default mode gives that same text. Percentage mode gives "(99%)", because 99900 / 1000 is 99.9 and rounds down to 99.

Recycling needs a thought. A `convertView` that was switched to percentage mode keeps that mode when the list hands it back, because the flag belongs to the view rather than to the data. For the profile list this changes nothing, since it never turns the option on. A screen that does turn it on would normally set it for all its rows, so a row carrying its mode across rebinds is the behaviour I want. The remembered `achievement` is simply overwritten by the next `setWithAchievement` call, so it never shows stale data.

Nothing else in the row changes. The icon, the name and its text fitting, the pluralisation handling of `statusText`, the detail sentence and the badge keep their present logic. The second constructor calls `super(context)` and sets the flag before `init()`. `init()` only inflates and looks up views, so ordering does not matter today, but setting the flag first keeps it valid if `init()` ever uses it. The class comment describes what the row shows, so I extend it to mention both progress forms with their examples.

A test should check that a row built with the one-argument constructor still produces "(40/100)" for 40 of 100. Then it should turn on percentage mode for 40 of 100, 999 of 1000, 120 of 100 and a threshold of 0, expecting "(40%)", "(99%)", "(100%)" and "(100%)". It should also confirm that calling the setter after `setWithAchievement` updates the label without a fresh bind, and that calling it before any achievement is shown does not fail.

@@ -19,7 +19,8 @@
 
 /**
  * One list row per achievement: its icon, its name, the progress to the next rank and the current
- * rank's badge.
+ * rank's badge. The progress is shown as the raw counts, for example "(40/100)", or, when enabled,
+ * as a percentage of the next threshold, for example "(40%)".
  */
 public class AchievementRowView extends FrameLayout
 {
@@ -30,10 +31,23 @@
     protected S8ImageView badgeImageView;
     protected ImageView separatorView;
 
+    // When set, the status label shows the progress as a percentage instead of "(current/target)".
+    protected boolean showsProgressAsPercentage;
+    // The achievement last shown, so that a change of display mode can refresh the row.
+    protected Achievement achievement;
+
     public AchievementRowView(Context context) 
 	{
 		super(context);
 
+		this.init();
+	}
+
+	public AchievementRowView(Context context, boolean showsProgressAsPercentage)
+	{
+		super(context);
+
+		this.showsProgressAsPercentage = showsProgressAsPercentage;
 		this.init();
 	}
 
@@ -54,6 +68,7 @@
 
 	public void setWithAchievement( Achievement achievement )
 	{
+    	this.achievement = achievement;
     	int type = achievement.type();
 		int rank = GameContext.instance().userAchievements().rankForType(type);
 		
@@ -101,15 +116,57 @@
  
 			this.statusLabel.setVisibility(View.VISIBLE);
 			
-			String format = StringUtil.stringWithAmount(curValue);
-			String stString = StringUtil.stringWithAmount(nextThreshold);
-			// Shows the current value over the target, for example "(40/100)".
-			String t = "(" + format+ "/" +  stString+ ")";
-			this.statusLabel.setText(t);
+			this.statusLabel.setText(this.statusTextForProgress(curValue, nextThreshold));
 		}
     	
     	// The badge always shows the rank already held, including at the maximum rank.
     	imageFileName = String.format("rank_%d.png",rank);
 		this.badgeImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(imageFileName));    
 	}
+
+	/**
+	 * Chooses whether the status label shows the progress as a percentage of the next threshold
+	 * rather than as "(current/target)". A row already showing an achievement is refreshed.
+	 */
+	public void setShowsProgressAsPercentage( boolean showsProgressAsPercentage )
+	{
+		if(this.showsProgressAsPercentage == showsProgressAsPercentage)
+		{
+			return;
+		}
+		this.showsProgressAsPercentage = showsProgressAsPercentage;
+		if(this.achievement != null)
+		{
+			this.setWithAchievement(this.achievement);
+		}
+	}
+
+	public boolean showsProgressAsPercentage()
+	{
+		return this.showsProgressAsPercentage;
+	}
+
+	/**
+	 * Builds the status text for the progress towards the next rank, for example "(40/100)" or,
+	 * in percentage mode, "(40%)". The percentage is rounded down and kept within 0 to 100, so a
+	 * row never reads 100% before the threshold is reached.
+	 */
+	protected String statusTextForProgress( int curValue, int nextThreshold )
+	{
+		if(this.showsProgressAsPercentage)
+		{
+			int percent = 100;
+			if(nextThreshold > 0)
+			{
+				long scaled = (long)curValue * 100L / nextThreshold;
+				percent = (int)Math.max(0L, Math.min(100L, scaled));
+			}
+			return "(" + percent + "%)";
+		}
+
+		String format = StringUtil.stringWithAmount(curValue);
+		String stString = StringUtil.stringWithAmount(nextThreshold);
+		// Shows the current value over the target, for example "(40/100)".
+		return "(" + format+ "/" +  stString+ ")";
+	}
 }
